The fundamental-data loader reads every column by position, so a query configured under SELECT_FUNDAMENTAL_DATA_QUERY only works if it lists its columns in exactly the built-in order. If a configured query puts the ticker first or adds a column in front, values land in the wrong fields and the wrong cache keys get used, or the whole load stops on a conversion error. The loader should find each field by its column label, in any order and without regard to case. Queries that use other labels should still be read by position, as they are today.

Today `retrieveFundamentalData` takes the query from `DBProperty` or builds its own join. It then walks the `ResultSet` using fixed indexes: 1 for company id, 2 for shares outstanding, and so on up to 8 for the ticker. The comment in the fallback branch states the contract openly: a configured query must return the same column order. Nothing enforces that. The ticker read from column 8 is also the key into the shared `MarketScannerCache` map, so a misordered query can do more than fill fields with wrong values. It can put objects under nonsense keys, or update the wrong existing `MarketScannerBO` in place.

Here is a concrete case. Suppose the configured query selects STOCK.TICKER first and then the other seven columns in the built-in order. Ticker is then column 1, COMPANY_ID column 2, and FIFTYTWO_WK_LOW_VALUE column 8. The current loop reads the 52-week low, say "12.5", as the ticker and looks that up in the cache. It then calls `rs.getInt(1)` on a ticker string such as "IBM". Most drivers probably throw an SQLException for that. It lands in the catch block, the stack trace is printed, and no row is loaded. With label lookup, the same query resolves to positions 2, 3, 4, 5, 6, 7, 8 and 1 for the eight fields. The ticker comes from column 1 and the row loads correctly.

The built-in query gives every field a plain column reference with a table prefix. On Oracle, `ResultSetMetaData.getColumnLabel` probably reports these as the bare upper-case names: COMPANY_ID, SHARES_OUTSTD, COMPANY_NAME, INDUSTRY_ID, SECTOR, FIFTYTWO_WK_HIGH_VALUE, FIFTYTWO_WK_LOW_VALUE and TICKER. Those names become the expected labels, kept in one array in select order. That array doubles as a record of what the built-in query returns. For the built-in query, the resolved positions come out as 1 through 8, so its behaviour is identical to today.

I could drop positional reading entirely and require labels. That would break any deployment whose configured query returns the right order under different aliases, and such queries work today. So the rule is this: if every expected label is present, use the label positions. If any label is missing, fall back to positions 1 to 8 exactly as now, and log which label was missing with the existing `NTPLogger.info`. A query that works today therefore keeps working. The only change for such a query is one extra info line.

A mixed mode, where some fields come by label and the rest by position, is also possible. I reject it because it gives confusing results. If a query has TICKER somewhere but lacks COMPANY_ID, filling company id from column 1 could read any column at all. Making the decision all-or-nothing keeps it easy to explain, and each case matches one of two clear contracts.

Labels are compared in upper case, so a query written with lower-case aliases still matches. Some drivers probably report labels as written. I convert with `Locale.ENGLISH` so a machine running in a Turkish locale does not turn "industry_id" into a label with a dotted capital I. If a query returns two columns with the same label, for example COMPANY_ID from both STOCK and MARKET_GUIDE_DATA, the first one wins. That follows the select order a reader would expect, and it avoids silently picking a later duplicate. A null label is skipped rather than allowed to fail the lookup map.

The resolution runs once, right after `executeQuery`, and produces an int array before the loop. The loop body indexes it through named constants such as `TICKER` and `COMPANY_ID` instead of bare numbers. This keeps the per-row cost the same, one array read per field. It also turns the setter block into something a reader can check against the label array without counting columns. The helper declares `SQLException`, which the existing catch of `Exception` already handles. A failure in `getMetaData` is therefore printed the same way as any other query failure. The method's signature and its no-exception behaviour toward callers stay as they are, so the example program and the load test keep calling `new MarketScannerDatabaseManager().retrieveFundamentalData()` unchanged.

Several things change alongside the lookup. The imports gain `ResultSetMetaData`, `SQLException`, `HashMap`, `Map` and `Locale`. The comment in the fallback branch, which says a configured query must keep the same order, becomes false and has to say the new rule instead: labels are matched in any order, with position as the fallback. The comments about reading the ticker first and about last-row-wins for repeated tickers stay true. Which row wins for a duplicated ticker is still set by the query's row order, not by the column mapping.

A test should pin down the following cases. A result set whose columns carry the eight labels in shuffled order fills each `MarketScannerBO` field from the matching column and keys the cache by the real ticker. A result set with lower-case labels behaves the same. A result set with one label renamed, for example TICKER aliased as SYMBOL, is read positionally, so column 8 still supplies the ticker as today. A result set with a duplicated COMPANY_ID label takes the first occurrence. The built-in query must resolve to positions 1 through 8. These cases can probably be covered with a stubbed `ResultSet` and `ResultSetMetaData` rather than a live database.

One remaining risk is a configured query that happens to use all eight labels but relied on position in some way that contradicts them. For example, it might alias TICKER onto a column that is not in position 8 while expecting position 8 to be read. That would be a strange query, and following the labels is the more defensible reading of it. Everything else about the load stays as it is: which query is chosen, the log messages around execution, the in-place update of cached objects, and the statement and connection closing.

@@ -10,7 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ntp.logger.NTPLogger;
@@ -18,6 +23,20 @@
 import ntp.util.DBProperty;
 
 public class MarketScannerDatabaseManager {
+
+	// Column labels of the built-in query, in its select order. A configured query that returns
+	// all of these labels may list them in any order.
+	private static final String[] COLUMN_LABELS = { "COMPANY_ID", "SHARES_OUTSTD", "COMPANY_NAME",
+			"INDUSTRY_ID", "SECTOR", "FIFTYTWO_WK_HIGH_VALUE", "FIFTYTWO_WK_LOW_VALUE", "TICKER" };
+
+	private static final int COMPANY_ID = 0;
+	private static final int SHARES_OUTSTD = 1;
+	private static final int COMPANY_NAME = 2;
+	private static final int INDUSTRY_ID = 3;
+	private static final int SECTOR = 4;
+	private static final int HIGH_VALUE = 5;
+	private static final int LOW_VALUE = 6;
+	private static final int TICKER = 7;
 
 	public void retrieveFundamentalData() {
 
@@ -32,8 +51,9 @@
 
 			// fall back to the built-in query when none is configured
 			if (query == null) {
-				// The loop reads columns by position: company id is 1st and ticker is 8th. A
-				// configured query must return the same column order.
+				// The loop finds columns by the labels in COLUMN_LABELS, in any order. A configured
+				// query lacking any of those labels is read by position instead: company id is 1st
+				// and ticker is 8th, in the order below.
 				StringBuffer sb = new StringBuffer();
 				sb.append("SELECT STOCK.COMPANY_ID,");
 				sb.append("\t\t  MARKET_GUIDE_DATA.SHARES_OUTSTD,");
@@ -59,6 +79,7 @@
 
 			NTPLogger.info("Executing query - " + query);
 			ResultSet rs = stmt.executeQuery(query);
+			int[] cols = resolveColumnPositions(rs);
 
 			int count = 0;
 			while (rs.next()) {
@@ -66,20 +87,20 @@
 
 				// The ticker is read first because it is the cache key used to find any existing
 				// object.
-				String ticker = rs.getString(8);
+				String ticker = rs.getString(cols[TICKER]);
 				MarketScannerBO bo = dbCacheMap.get(ticker);
 
 				if (bo == null) {
 					bo = new MarketScannerBO();
 				}
 
-				bo.setID(rs.getInt(1));
-				bo.setSharesOutStd(rs.getString(2));
-				bo.setCompanyName(rs.getString(3));
-				bo.setIndustryCode(rs.getInt(4));
-				bo.setSector(rs.getString(5));
-				bo.setFiftyTwoWeekHighValue(rs.getString(6));
-				bo.setFiftyTwoWeekLowValue(rs.getString(7));
+				bo.setID(rs.getInt(cols[COMPANY_ID]));
+				bo.setSharesOutStd(rs.getString(cols[SHARES_OUTSTD]));
+				bo.setCompanyName(rs.getString(cols[COMPANY_NAME]));
+				bo.setIndustryCode(rs.getInt(cols[INDUSTRY_ID]));
+				bo.setSector(rs.getString(cols[SECTOR]));
+				bo.setFiftyTwoWeekHighValue(rs.getString(cols[HIGH_VALUE]));
+				bo.setFiftyTwoWeekLowValue(rs.getString(cols[LOW_VALUE]));
 				bo.setTicker(ticker);
 
 				// If a ticker appears in several rows, the last row's values remain.
@@ -94,4 +115,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Maps each entry of COLUMN_LABELS to its 1-based position in the result set, matching labels
+	 * without regard to case. The first column carrying a label wins. If any label is missing,
+	 * positions 1 to 8 are returned so the query is read by position.
+	 */
+	private int[] resolveColumnPositions(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, Integer> positionByLabel = new HashMap<String, Integer>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				String key = label.trim().toUpperCase(Locale.ENGLISH);
+				if (!positionByLabel.containsKey(key)) {
+					positionByLabel.put(key, Integer.valueOf(i));
+				}
+			}
+		}
+
+		int[] positions = new int[COLUMN_LABELS.length];
+		for (int i = 0; i < COLUMN_LABELS.length; i++) {
+			Integer position = positionByLabel.get(COLUMN_LABELS[i]);
+			if (position == null) {
+				NTPLogger.info("Column " + COLUMN_LABELS[i] + " not found by label, reading columns by position");
+				for (int j = 0; j < positions.length; j++) {
+					positions[j] = j + 1;
+				}
+				return positions;
+			}
+			positions[i] = position.intValue();
+		}
+		return positions;
+	}
 }
